A restart stops and disposes the running application before it even works out how the new instance will be started. If that fails, the server exits with code 1 and nothing comes back. Causes include a missing installation directory, an installation path without a folder name, or a process builder that cannot be created. Whatever can be checked before shutting down should be checked before anything is closed or stopped. When that check fails, the server should keep running, the problem should be logged as fatal, and the caller should get FAILED instead of a dead server.

Today restartServer closes the web server's connections first. It then hands restartApplication either to an exclusive job or runs it on the caller's thread. restartApplication optionally waits for the client's logout, marks the application as RESTARTING and calls performRestart. performRestart stops the application if it is RUNNING and disposes it if it is IDLE. Only after that does it decide how to start the new instance: nothing in development, restartAsService for services, restartProcess otherwise.

That order is the weakness. restartProcess and restartServiceViaAdmin resolve the installation directory and build the ProcessBuilder only after the application is gone. Any failure there is caught by the generic catch in performRestart, which prints a stack trace and falls through to shutdownProcess(1). The result is a stopped server and no new one.

Two concrete ways this happens can be read straight off the lines. installationDir.getFileName() returns null when the installation directory is a file system root. The following toString then throws a NullPointerException after the dispose. If the installation directory does not exist, creating the process builder or executing it probably fails too. Either way the damage is already done by the time the problem shows.

Almost everything about the launch can be decided while the server still runs. This covers the development check, the service and external-restart checks, the Windows check, the installation ID and the complete ProcessBuilder. Only the actual ProcessExecutor.execute has to wait until the old instance is stopped. So I split "prepare the launch" from "perform the launch". The preparation moves to the very beginning of restartServer, before closeConnections and before any job is scheduled.

The prepared result needs a small private holder, RestartLaunch. It carries either a ProcessBuilder to execute or a message to print when this process starts nothing itself. The messages are the development-environment text and the externalrestart text, kept character for character. Its launch method is what performRestart calls after stop and dispose. The message is therefore still printed at the same moment as before, right before shutdownProcess(0). The holder stays private to the class, so no caller sees it.

restartAsService, restartProcess and restartServiceViaAdmin become preparation methods that return a RestartLaunch instead of executing. The branching stays identical. External restart gives a message only, Windows goes through the admin executable with restartService and -installationID, and everything else goes through the own executable. The parameter list stays the installation folder name followed by -service when running as a service. I rename the methods to say that they prepare, which is safe because they are private.

Both the process launch and the admin launch need the folder name of the installation directory, so I pull that into one helper. It checks with Files.isDirectory that the directory exists and that getFileName() is not null. In either case it throws an IOException with the offending path. That turns the silent NullPointerException case into a clear, early refusal. It needs the java.nio.file.Files import. Path stays in use in the helper.

A failing preparation is caught in one place, a helper that returns null and logs the failure as fatal. The log carries a text that says the server keeps running, plus the exception itself, using the same Logger.fatal overloads already used in awaitRestartJob. restartServer then returns JobExecutionState.FAILED immediately. The connections are not closed, no job is scheduled, RESTARTING is never set and the application is never stopped. I catch Exception, like performRestart does, because createProcessBuilderForCalnoLioExecutable may throw runtime exceptions as well as the IOException these methods already declare.

I considered a different fix: keep the order and, in the catch of performRestart, try to start the application again. But stop and dispose(false) have already torn everything down, and the file has no way to bring a disposed application back. Validating before shutdown is the only approach that does not guess about the Application lifecycle.

The effect on callers has to be spelled out. With a working installation nothing changes. Without a session the caller still blocks in awaitRestartJob. With a session the call still returns null right away, and a successful restart still never returns. On a failed preparation, restartServer now returns FAILED, where before the process exited. That is also true with a session, where the caller used to get null. The admin servlet and the online update ignore the return value. The task management factory keeps the result, so it probably now reports FAILED as the job state, which is exactly what the task asks for.

A first example: a Linux service installed in /opt/calnolio/server1. Today, after stop and dispose, restartProcess builds the parameters "server1" and "-service" and executes them. With the new lines the same two parameters are built before closeConnections, and the same process is executed at the same point after dispose. The outcome is identical.

A second example: an installation directory that resolves to "/". Today the application is stopped and disposed, then getFileName() yields null and toString throws. The catch prints "Exception during restart. Trying system exit anyways." and the finally exits with 1. With the new lines the helper throws an IOException naming "/", the restart is aborted before anything is touched, a fatal log entry is written and FAILED is returned.

The edge case that remains is a launch that prepares fine but fails on execute, for instance because the executable cannot be run. That still happens after dispose and still ends in shutdownProcess(1), as the unchanged comment about exit codes says. I keep that behaviour. Retrying or restoring the application there is a separate question. The comments at the file head, in restartServer and in performRestart get updated to describe the new order.

A test should pin down four things. With a missing installation directory, restartServer returns FAILED without closeConnections being called and with the application still RUNNING. With a root installation directory it does the same instead of throwing. With a valid directory, the prepared builder carries the folder name and, for services on non-Windows systems, -service. In development and external-restart mode no process is prepared at all.

@@ -1,5 +1,7 @@
 /*
- * Restarts the server process. It first closes the web server's connections, then runs the restart
+ * Restarts the server process. It first prepares how the new instance will be started while the
+ * application still runs; if that fails, nothing is closed or stopped and FAILED is returned. Then
+ * it closes the web server's connections and runs the restart
  * either as an exclusive job or directly on the caller's thread when no job system is available.
  * The restart marks the application as restarting, stops and disposes it, and starts a new
  * instance: a new process, a service restart through the admin executable on Windows, or nothing
@@ -23,6 +25,7 @@
 import com.calnolio.sarah.shared.taskmanagement.JobExecutionState;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 
@@ -37,11 +40,17 @@
 
 public final class RestartTask { // utility class
     public static JobExecutionState restartServer(@Nullable Session session) {
+        // The launch of the new instance is prepared before anything is closed or stopped. When it
+        // cannot be prepared, the running server stays as it is and FAILED is returned.
+        RestartLaunch launch = prepareLaunchOrNull();
+        if (launch == null) {
+            return JobExecutionState.FAILED;
+        }
         if (JettyServerManager.isAvailable()) {
             JettyServerManager.getInstance().closeConnections();
         }
         if (JobSystemControl.isAvailable()) {
-            ExecutableJob restartJob = JobSystemControl.getInstance().scheduleImmediatelyInExclusiveThread(UIText.DE("Server neu starten"), () -> restartApplication(session));
+            ExecutableJob restartJob = JobSystemControl.getInstance().scheduleImmediatelyInExclusiveThread(UIText.DE("Server neu starten"), () -> restartApplication(session, launch));
             // Without a session, the caller blocks until the job ends and gets its end state. With
             // a session, the job first waits for that client to log out, so this returns null at
             // once instead of waiting.
@@ -50,13 +59,13 @@
             }
             return null;
         } else {
-            return restartApplication(session);
+            return restartApplication(session, launch);
         }
     }
 
     private RestartTask() { }
 
-    private static JobExecutionState restartApplication(@Nullable Session session) {
+    private static JobExecutionState restartApplication(@Nullable Session session, RestartLaunch launch) {
         // Waiting for the client's logout first lets the session's request finish before the
         // application is stopped.
         if (session != null) {
@@ -65,7 +74,7 @@
 
         Application.extendApplicationStateWith(SarahServerExtendedState.RESTARTING);
         try {
-            performRestart();
+            performRestart(launch);
         } finally {
             // Because performRestart exits through shutdownProcess, this removal takes effect only
             // when performRestart throws.
@@ -74,7 +83,7 @@
         return JobExecutionState.FINISHED_WITH_ERROR; // should never be used but just to be sure
     }
 
-    private static void performRestart() {
+    private static void performRestart(RestartLaunch launch) {
         // Stop runs only in RUNNING and dispose only in IDLE, so a partly shut-down application is
         // not stopped or disposed twice.
         if (Application.getApplicationState() == ApplicationState.RUNNING) {
@@ -84,13 +93,9 @@
             Application.dispose(false);
         }
         try {
-            if (DevelopmentServiceUtil.isDevelopmentEnvironment()) {
-                System.out.println("Restart not possible in development environment, please restart manually! Server will shutdown...");
-            } else if (ServiceUtils.isLaunchedAsService()) {
-                restartAsService();
-            } else {
-                restartProcess();
-            }
+            // The launch was prepared before the application was stopped; only its execution
+            // (or the message why nothing is started here) remains.
+            launch.launch();
             // shutdownProcess never returns normally. Exit code 0 therefore follows a successful
             // launch, and the finally's exit code 1 is reached only when the launch or this
             // shutdown throws.
@@ -103,40 +108,70 @@
         }
     }
 
-    private static void restartAsService() throws IOException {
+    @Nullable
+    private static RestartLaunch prepareLaunchOrNull() {
+        try {
+            return prepareLaunch();
+        } catch (Exception e) {
+            Logger.fatal(Text.safeValueOf("Restart aborted, server keeps running. The new instance can not be launched: " + e.getMessage()));
+            Logger.fatal(e);
+            return null;
+        }
+    }
+
+    private static RestartLaunch prepareLaunch() throws IOException {
+        if (DevelopmentServiceUtil.isDevelopmentEnvironment()) {
+            return RestartLaunch.none("Restart not possible in development environment, please restart manually! Server will shutdown...");
+        } else if (ServiceUtils.isLaunchedAsService()) {
+            return prepareServiceLaunch();
+        } else {
+            return prepareProcessLaunch();
+        }
+    }
+
+    private static RestartLaunch prepareServiceLaunch() throws IOException {
         // With an external restart, something outside this process restarts it, so nothing is
         // launched here and the caller just shuts down.
         if (ServiceUtils.isExternalRestart()) {
-            System.out.println("Parameter 'externalrestart' was set: Shutdown process directly without own restart.");
+            return RestartLaunch.none("Parameter 'externalrestart' was set: Shutdown process directly without own restart.");
         } else if (SystemUtil.isWindows()) {
-            restartServiceViaAdmin();
+            return prepareAdminServiceLaunch();
         } else {
-            restartProcess(); // non-Windows: relaunch via own process with service param
-        }
-    }
-
-    private static void restartProcess() throws IOException {
-        Path installationDir = InstallationApplicationPathes.getInstance().getInstallationDir();
-
+            return prepareProcessLaunch(); // non-Windows: relaunch via own process with service param
+        }
+    }
+
+    private static RestartLaunch prepareProcessLaunch() throws IOException {
         // The installation directory's folder name is the first argument for the new process,
         // followed by -service when the current process runs as a service.
         WList parameters = WList.of();
-        parameters.inject(installationDir.getFileName().toString());
+        parameters.inject(installationDirName());
         if (ServiceUtils.isLaunchedAsService()) {
             // launch via own process as service
             parameters.inject("-service");
         }
 
-        ProcessBuilder processBuilder = CalnoLioExecutionUtil.createProcessBuilderForCalnoLioExecutable(parameters);
-        ProcessExecutor.execute(processBuilder);
-    }
-
-    private static void restartServiceViaAdmin() throws IOException {
-        Path installationDir = InstallationApplicationPathes.getInstance().getInstallationDir();
+        return RestartLaunch.process(CalnoLioExecutionUtil.createProcessBuilderForCalnoLioExecutable(parameters));
+    }
+
+    private static RestartLaunch prepareAdminServiceLaunch() throws IOException {
         // The admin executable gets the restart command and the installation directory's folder
         // name as the installation ID.
-        ProcessBuilder processBuilder = CalnoLioExecutionUtil.createProcessBuilderForCalnoLioAdminExecutable(new String[]{"restartService", "-installationID=" + installationDir.getFileName().toString()});
-        ProcessExecutor.execute(processBuilder);
+        return RestartLaunch.process(CalnoLioExecutionUtil.createProcessBuilderForCalnoLioAdminExecutable(new String[]{"restartService", "-installationID=" + installationDirName()}));
+    }
+
+    private static String installationDirName() throws IOException {
+        // The folder name serves as installation ID, so the directory must exist and must not be
+        // a file system root without a name.
+        Path installationDir = InstallationApplicationPathes.getInstance().getInstallationDir();
+        if (!Files.isDirectory(installationDir)) {
+            throw new IOException("Installation directory not found: " + installationDir);
+        }
+        Path dirName = installationDir.getFileName();
+        if (dirName == null) {
+            throw new IOException("Installation directory has no folder name: " + installationDir);
+        }
+        return dirName.toString();
     }
 
     private static void shutdownProcess(int exitCode) {
@@ -167,4 +202,36 @@
             return JobExecutionState.FAILED;
         }
     }
+
+    /**
+     * How the new instance is started once the application is stopped: either the prepared process
+     * is executed, or only the reason why this process starts nothing itself is printed.
+     */
+    private static final class RestartLaunch {
+        @Nullable
+        private final ProcessBuilder processBuilder;
+        @Nullable
+        private final String noLaunchMessage;
+
+        private RestartLaunch(@Nullable ProcessBuilder processBuilder, @Nullable String noLaunchMessage) {
+            this.processBuilder = processBuilder;
+            this.noLaunchMessage = noLaunchMessage;
+        }
+
+        static RestartLaunch process(ProcessBuilder processBuilder) {
+            return new RestartLaunch(processBuilder, null);
+        }
+
+        static RestartLaunch none(String noLaunchMessage) {
+            return new RestartLaunch(null, noLaunchMessage);
+        }
+
+        void launch() throws IOException {
+            if (processBuilder != null) {
+                ProcessExecutor.execute(processBuilder);
+            } else {
+                System.out.println(noLaunchMessage);
+            }
+        }
+    }
 }
